Saved atlas pages currently show every region as a solid block of one color, so the packed artwork cannot be seen in the picture. Whoever creates the task should be able to ask for regions to be marked by their borders only, leaving the artwork inside visible. Existing callers that ask for nothing must keep getting the filled blocks they get today.

Before a page is saved, the loop over its regions calls fillRect on the page's sprite with the region's full x, y, regionWidth and regionHeight and the fixed color -65281. That shows where the packer has put things, but it paints over everything inside each rectangle. The resulting image answers "which areas are occupied" and cannot answer "what sits in this area" or "is this region cut in the right place". The constructor takes only the image array and the three counters, so a caller has no way to ask for anything else.

I make this a choice fixed at construction. A second constructor takes a boolean, outlineRegions, and the four-argument one delegates to it with false. Shortcut creates the task with four arguments, so it still compiles and still gets filled regions. Replacing the fill outright would be shorter, but it would change pictures that somebody may rely on for seeing occupancy at a glance. Skipping the marking altogether would keep the artwork but lose the region bounds, which are the point of marking them. The flag belongs in a final field because the task is handed to the save callback, which probably runs it again for the next page, and the choice has to hold for the whole sequence.

The drawing moves into a small private method, markRegion, which either fills the rectangle or draws four one-pixel strips. I build the strips from fillRect because this class already uses that call with those arguments; whether the sprite class has its own outline call would need checking, and nothing here depends on it. The strips lie inside the region, so a neighbor packed right against it is not painted over. The color gets a name, since several calls now share it.

Take a region at x 10, y 20, 32 wide and 16 high. Today it gets fillRect(10, 20, 32, 16), and all 512 pixels take the marker color. With outlining on, the strips are (10, 20, 32, 1), (10, 35, 32, 1), (10, 20, 1, 16) and (41, 20, 1, 16). That colors 92 pixels and leaves the inner 30 by 14 untouched. With the flag false, the single call has the same arguments as now.

Small regions need care. When either side is 2 pixels or less, a border has no interior, and for a side of zero the strips would paint pixels outside the region. Those cases fall back to the plain fill, so a 2 by 8 region looks the same in both modes. Outlining still draws onto the page sprite itself, just as filling does, so the borders stay on it afterwards; I leave that alone. A test should pin the single fill from the four-argument constructor, the four strips for the 32 by 16 region, and the fallback at width 2 against a real outline at width 3.

@@ -1,6 +1,7 @@
 /*
  * Saves images to numbered files in the home path, one file per run: first each entry of the image
- * array, then every page of each registered atlas, with its regions filled in before saving.
+ * array, then every page of each registered atlas, with its regions filled in or outlined before
+ * saving.
  * Progress lives in single-element int arrays, so the counters can be shared by reference. Each
  * save is started asynchronously with a callback that gets this task. Once images and atlases are
  * used up, run does nothing.
@@ -29,11 +30,35 @@
 	 */
 	public final int[] regionCounter;
 
+	private static final int REGION_COLOR = -65281;
+	/**
+	 * True to mark atlas regions by a one-pixel border, false to fill them completely.
+	 */
+	private final boolean outlineRegions;
+
 	public PreloadTask(int[] imageCounter, ManagedTextureRegion[] images, int[] atlasCounter, int[] regionCounter) {
+		this(imageCounter, images, atlasCounter, regionCounter, false);
+	}
+
+	public PreloadTask(int[] imageCounter, ManagedTextureRegion[] images, int[] atlasCounter, int[] regionCounter, boolean outlineRegions) {
 		this.imageCounter = imageCounter;
 		this.images = images;
 		this.atlasCounter = atlasCounter;
 		this.regionCounter = regionCounter;
+		this.outlineRegions = outlineRegions;
+	}
+
+	private void markRegion(BufferedSprite canvas, ManagedTextureRegion region) {
+		// A region without any interior inside its border is filled in both modes.
+		if (!outlineRegions || region.regionWidth <= 2 || region.regionHeight <= 2) {
+			canvas.fillRect(region.x, region.y, region.regionWidth, region.regionHeight, REGION_COLOR);
+			return;
+		}
+		// The border lies inside the region, so adjacent regions are not painted over.
+		canvas.fillRect(region.x, region.y, region.regionWidth, 1, REGION_COLOR);
+		canvas.fillRect(region.x, region.y + region.regionHeight - 1, region.regionWidth, 1, REGION_COLOR);
+		canvas.fillRect(region.x, region.y, 1, region.regionHeight, REGION_COLOR);
+		canvas.fillRect(region.x + region.regionWidth - 1, region.y, 1, region.regionHeight, REGION_COLOR);
 	}
 
 	@Override // app.render4.DelayedTask
@@ -58,9 +83,8 @@
 				// Highlight every region of the page before saving it
 				for (int i4 = 0; i4 < page.getCount(); i4++) {
 					ManagedTextureRegion region2 = page.getRegion(i4);
-					// Fills each region's rectangle in the page's sprite with the same fixed
-					// color, drawn onto the page sprite itself before it is saved.
-					canvas.fillRect(region2.x, region2.y, region2.regionWidth, region2.regionHeight, -65281);
+					// Drawn onto the page sprite itself before it is saved.
+					markRegion(canvas, region2);
 				}
 				// Named after the atlas and the already advanced page counter, so page 0 of atlas
 				// "ui" becomes atlas.ui.1.png.
